Saving electric sub-unit relations currently puts a null value into the request when the caller has only units to attach or only units to detach. A list the caller does not supply should be absent from the request, so a save never carries a meaningless value. Supplied lists, including empty ones, must go out as they do today.

saveEleFireRelation takes two string arguments, subEleFireUnitId and delSubEleFireUnitId, which by their names are the units to attach and the units to detach. Both are put into the form map with no check, so a null argument leaves its key in the map with a null value. What happens after that depends on whatever encodes the form: it probably either fails on the null or writes it out as text. This is a save, so a stray word arriving where unit ids belong is worse than it would be in a search filter.

I want each of the two fields present only when its argument is non-null. The class comment already says that some builders drop a field under a condition, so leaving one out fits how this class works. The other choice is to send an empty string in place of null, but that makes "not supplied" look the same as "supplied but empty", and a server could read an empty list as an instruction. For the same reason I test for null only: an empty string is something the caller chose to pass, and it keeps going out unchanged.

Take userId 7, agencyId 3, unitId 12, subEleFireUnitId "45" and a null delSubEleFireUnitId. Today the map has five entries, the last being delSubEleFireUnitId with null. Afterwards it has four, ending with subEleFireUnitId set to "45". With "45" and "46" both given, the map has the same five entries in the same order as now. If both are null, only the three ids remain and the request is still built; refusing such a call would be a new failure for callers, so I leave that decision to them.

The class comment says strings are stored with null included and that two builders drop a field, and both statements need correcting. A test should pin the key set and order for attach only, detach only, both, neither, and an empty string. It still has to be checked that the server accepts a save with one of the two fields missing.

@@ -2,9 +2,9 @@
  * Implements the request builders by packing arguments into a LinkedHashMap of form fields and
  * wrapping it, with the module path, in an ApiAccessInfo. Numbers become decimal strings through
  * Long.toString, ints widened first, so searchType 3 becomes "3"; string arguments are stored as
- * given, null included. Insertion order is kept, so fields reach ApiAccessInfo in the order they
- * are put. Two builders drop a field under a condition, and six return null without building
- * anything.
+ * given, null included, except the two sub-unit arguments of saveEleFireRelation, which are left
+ * out when null. Insertion order is kept, so fields reach ApiAccessInfo in the order they are put.
+ * Three builders drop fields under a condition, and six return null without building anything.
  */
 package base.ixnomex.com.business.microsys.electric.api;
 
@@ -143,13 +143,15 @@
 
     @Override
     public ApiAccessInfo saveEleFireRelation(long userId, long agencyId, long unitId, String subEleFireUnitId, String delSubEleFireUnitId) {
-        // The two sub-unit arguments are put as given, without parsing or null checks.
-        Map<String, String> mapFormData = new LinkedHashMap<>();
-        mapFormData.put("userId", Long.toString(userId));
-        mapFormData.put("agencyId", Long.toString(agencyId));
-        mapFormData.put("unitId", Long.toString(unitId));
-        mapFormData.put("subEleFireUnitId", subEleFireUnitId);
-        mapFormData.put("delSubEleFireUnitId", delSubEleFireUnitId);
+        // The two sub-unit arguments are put as given, without parsing. A null one means the
+        // caller has nothing to say about that side of the relation, so its field is left out.
+        Map<String, String> mapFormData = new LinkedHashMap<>();
+        mapFormData.put("userId", Long.toString(userId));
+        mapFormData.put("agencyId", Long.toString(agencyId));
+        mapFormData.put("unitId", Long.toString(unitId));
+        // An empty string is not null and is still sent, so "" and a missing list stay distinct.
+        if (subEleFireUnitId != null) mapFormData.put("subEleFireUnitId", subEleFireUnitId);
+        if (delSubEleFireUnitId != null) mapFormData.put("delSubEleFireUnitId", delSubEleFireUnitId);
         return new ApiAccessInfo(SERVER_MODULE, mapFormData);
     }
 
